The logic that produces the final range, covering the text after the last match, is written out twice in findNext, along with values that are never used. It should exist once, so the two ways of reaching the tail cannot drift apart. Iteration results must stay exactly the same.

findNext reaches the tail by two routes: nextSearchIndex is already greater than source.length(), or the matching function returns a null pair. Both do the same work: they build an IntRange from rangeStart to source.length() - 1 and set nextSearchIndex to -1, which the next call reads as "tail already emitted". The only difference is a local called rangeStart in one and rangeStart2 in the other. Each also fetches the empty range into a local that nothing reads, and calls source.getClass() for no result. Anyone changing how the tail is formed has to notice both copies.

I want one small private method that takes the source, sets currentRange and marks the tail as emitted, with both branches calling it. Folding the two conditions into a single null check on the pair would also work, but it would re-indent the whole matching branch for little gain. A method leaves the conditions and their order alone, so the function is still not invoked once the search start is past the input. The getClass() call can go because source.length() already fails on a null source.

With length 5, rangeStart 3 and a null pair, the present lines give 3..4 and nextSearchIndex -1; the new method computes the same bounds and the same marker. With length 5, rangeStart 5 and nextSearchIndex 6, the first condition holds and both versions give 5..4, an empty range. That empty tail must survive, since it still counts as one more element. The 3..4 example in the comment describes the tail in general, so it belongs with the shared method.

Callers such as ShareCardTextLayout loop with hasNext and next, so the number of ranges matters as much as their bounds. A test should pin down both routes: a source with text after its last match, and one where an empty match at the very end pushes the search start past the length. Each should yield its tail exactly once and then finish.

@@ -45,6 +45,15 @@
         this.rangeStart = range.version;
     }
 
+    /**
+     * Makes the text after the last match the final range and marks the tail as emitted. For
+     * example, length 5 and rangeStart 3 give 3..4.
+     */
+    private void setTailRange(final CharSequence source) {
+        this.currentRange = new IntRange(this.rangeStart, source.length() - 1);
+        this.nextSearchIndex = -1;
+    }
+
     public void findNext() {
         final LazySequence matcher = (LazySequence) this.input;
         final CharSequence source = (CharSequence) matcher.source;
@@ -54,24 +63,15 @@
             this.currentRange = null;
             return;
         }
-        // The search start is past the input, so the rest becomes the final range. For example,
-        // length 5 and rangeStart 3 give 3..4.
+        // The search start is past the input, so the rest becomes the final range.
         if (this.nextSearchIndex > source.length()) {
-            final Object empty = IntRange.Companion.getEMPTY();
-            final int rangeStart = this.rangeStart;
-            source.getClass();
-            this.currentRange = new IntRange(rangeStart, source.length() - 1);
-            this.nextSearchIndex = -1;
+            this.setTailRange(source);
         }
         else {
             // The function returns (match start, match length), or null when nothing more matches.
             final Pair pair = (Pair) ((BinaryFunction) matcher.order).invoke(source, this.nextSearchIndex);
             if (pair == null) {
-                final Object empty = IntRange.Companion.getEMPTY();
-                final int rangeStart2 = this.rangeStart;
-                source.getClass();
-                this.currentRange = new IntRange(rangeStart2, source.length() - 1);
-                this.nextSearchIndex = -1;
+                this.setTailRange(source);
             }
             else {
                 final int intValue = ((Number) pair.getFirst()).intValue();
